A card's side order lives only inside the group-listing method of the card engine controller, as four copy-pasted blocks. Nothing else in the card editor can ask which card a side belongs to, where a side sits in that fixed order, which sides a single card has, or which side comes before or after another. Any such code would have to repeat the order and the locking rules, and would drift out of step.

The controller should answer these card-structure questions itself, from the same single definition of the order. The group listing it already produces must stay exactly the same.

Today `getGroupsOrdered` builds the group list for a card project by hand. For every card index up to `mCardEditor.getNumCards()`, it asks `GroupId.getCardGroup(i, a, b)` for four flag pairs in a fixed sequence: (true, true), (false, true), (false, false), (true, false). It adds each group that `getData().hasGroup` reports as present. The whole walk runs while holding the editor lock and then the data lock. A comment says other code taking both locks must use the same order.

The card's structure is a fixed number of cards with up to four sides each, in a fixed order. The controller encodes that only in this one method, spelled out four times. Other code that needs the same knowledge has nowhere to get it. That covers moving to the next side, showing which card is being edited, or checking which sides a card owns.

The controller is handed to the design drag-and-drop handler and created by the card editor screen. Those are the natural places to want card-level lookups, and they probably work with raw group ids today. If they need card-level answers, they would have to rebuild the flag table and take the two locks themselves. The lock ordering comment already warns that this is easy to get wrong.

I want the side order declared once, as data, and every lookup derived from it. A static two-column boolean table, `CARD_SIDE_ORDER`, holds the four flag pairs in the current sequence. A private helper walks that table for one card and collects the ids of the sides present in the data. A second private helper runs that over all cards under both locks, taken editor first and data second. `getGroupsOrdered` then only maps those ids to groups inside the same locks. Java monitors are reentrant, so calling the helper while already holding the locks is safe.

On top of that sits a small public section. `getCardCount` returns the number of cards. `getGroupsOfCard` returns the present groups of one card in side order, or an empty list for an index outside the card range. `getCardIndexOf` returns the card a group id belongs to, and `getSideIndexOf` its position in the fixed side order; both return -1 when the id is not a card side of any existing card. `getCurrentCardIndex` applies the card lookup to `getCurrentPrjGrpId()`. `getNextPrjGrpId` and `getPreviousPrjGrpId` step through the present sides across card boundaries and return null at either end or for an unknown id.

I considered keeping the four blocks and putting the new queries next to them with their own copies of the order. That is exactly the drift the task is about. An enum of sides would read nicer, but nothing visible tells me what the two flags of `getCardGroup` mean. Naming them would be guessing, so a plain table indexed by position stays honest. I also considered building navigation on `getGroupsOrdered` and comparing `Group` objects. But callers think in `GroupId`s: `getCurrentPrjGrpId`, `onChangedPrjGrpId`, `getDesign` and `isRealGroup` all take ids. So the navigation works on ids and never needs to resolve groups at all.

Comparing ids relies on `GroupId` having value equality. The existing code already depends on this in practice: it builds fresh ids with `getCardGroup` and asks the data whether it `hasGroup` them. So equal ids built twice probably compare equal. `ArrayList.indexOf` and an explicit `equals` call are then enough. Writing the comparison as `GroupId.getCardGroup(...).equals(groupId)` also means a null argument simply yields "not found" instead of throwing.

There are two different positions to keep apart. `getSideIndexOf` reports the slot in `CARD_SIDE_ORDER`, from 0 to 3, whether or not the neighbouring sides exist. Navigation, by contrast, skips sides missing from the data, because those are also absent from `getGroupsOrdered`. The next side of the editor must be the next entry of the same list the base controller shows. Mixing these two would make "next" land on a group that does not exist.

Bounds also need care. `getCardIndexOf` only scans cards from 0 up to, but not including, `getNumCards()`. An id for a card index at or beyond the current count therefore gives -1, even though `getCardGroup` would happily build such an id. `getGroupsOfCard` checks the index against the same range under the editor lock. A card index may be valid while none of its sides are in the data; that returns an empty list, not an error. Its result is wrapped unmodifiable, because it is a snapshot rather than a live view of the project.

For locking, every new method that reads the card count takes the editor lock first. Every method that touches the data also takes the data lock second, in the order the existing comment prescribes. `getCardIndexOf` only needs the editor, since building and comparing ids touches no data. The navigation methods take both locks only to build the snapshot, then search it outside. The search is done on a private list nobody else holds.

A worked example: a project with two cards. Card 0 has the sides for flags (true, true) and (false, false) in the data. Card 1 has (true, true) and (true, false). Under the present lines, `getGroupsOrdered` returns card 0 (true, true), card 0 (false, false), card 1 (true, true), card 1 (true, false). Under the new lines it returns the identical sequence, since the table keeps the same four pairs in the same order.

With the new lines, the next id after card 0 (false, false) is card 1 (true, true), skipping the one absent side between them. The previous id before card 0 (true, true) is null. `getCardIndexOf` for card 1 (true, false) is 1, and `getSideIndexOf` for it is 3. `getSideIndexOf` for card 0 (false, false) is 2 even though only one side precedes it in the list. Asking about card 2 (true, true) gives -1 for both indices and null for both neighbours. `getGroupsOfCard(1)` gives the two groups of card 1, and `getGroupsOfCard(2)` an empty list.

Nothing existing changes its behaviour. `movePrjGrp` and `removePrjGrp` still throw, orientation handling is untouched, and the class comment gains a note about the fixed order. The only new import is `java.util.Collections`.

A test should pin several things. `getGroupsOrdered` must produce the same order as before for projects with all, some, and none of the sides present. Navigation must cross card boundaries and skip missing sides. Both ends must return null. Ids of cards beyond the count must yield -1 and null. `getSideIndexOf` must report the table slot rather than the list position.

@@ -20,6 +20,7 @@
 import de.brilaro.cewe.wdyppm.v1.UtilWDYPPM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import std.datasource.abstractions.dao.Id;
@@ -27,6 +28,10 @@
 /**
  * PrjEngineCtrlCard is the card specific implementation of {@link AbsPrjEngineCtrl} which only takes
  * {@link ProjectDocumentCard} as valid data model.
+ *
+ * The groups of a card project follow a fixed order: cards by index, and within each card the
+ * sides in the order of {@link #CARD_SIDE_ORDER}. Besides listing them, this controller answers
+ * card-structure queries (card of a side, sides of a card, previous/next side) from that order.
  *
  */
 public class PrjEngineCtrlCard extends AbsPrjEngineCtrl<ProjectDocumentCard> {
@@ -39,6 +44,18 @@
     CardEditor                         mCardEditor;
     // callbacks for individual callbacks within this PrjEngine
     private PEE_CeweCard.CardSpecificCallbacks  mCardCallbacks;
+
+    /**
+     * The fixed order of the sides within one card, as the two flags passed to
+     * {@link GroupId#getCardGroup(int, boolean, boolean)}. Every card is walked in this order, and
+     * cards follow each other by their index.
+     */
+    private static final boolean[][] CARD_SIDE_ORDER = {
+            { true,  true  },
+            { false, true  },
+            { false, false },
+            { true,  false },
+    };
 
     /**
      * @param controller    a UIController instance
@@ -161,28 +178,45 @@
         // use the same order to avoid deadlock.
         synchronized (mCardEditor) {
             synchronized (getData()) {
-            // first, navigate through the abstract GroupIds of the project
-
-            for (int i = 0; i < mCardEditor.getNumCards(); i++) {
-                GroupId groupId = GroupId.getCardGroup(i, true, true);
-                if(getData().hasGroup(groupId))
+                // the locks are reentrant, so the id walk may take them again
+                for (GroupId groupId : getPresentGroupIdsOrdered())
                     groups.add(getData().getGroup(groupId));
-
-                groupId = GroupId.getCardGroup(i, false, true);
-                if(getData().hasGroup(groupId))
-                    groups.add(getData().getGroup(groupId));
-
-                groupId = GroupId.getCardGroup(i, false, false);
-                if(getData().hasGroup(groupId))
-                    groups.add(getData().getGroup(groupId));
-
-                groupId = GroupId.getCardGroup(i, true, false);
-                if(getData().hasGroup(groupId))
-                    groups.add(getData().getGroup(groupId));
-            }
             }
         }
         return groups;
+    }
+
+    /**
+     * Adds the ids of those sides of the given card that are present in the data, in the order of
+     * {@link #CARD_SIDE_ORDER}. The caller must hold the editor lock and then the data lock.
+     */
+    private void addPresentGroupIdsOfCard(int cardIndex, List<GroupId> target) {
+        for (boolean[] side : CARD_SIDE_ORDER) {
+            GroupId groupId = GroupId.getCardGroup(cardIndex, side[0], side[1]);
+            if(getData().hasGroup(groupId))
+                target.add(groupId);
+        }
+    }
+
+    /** ids of all present sides of all cards in the fixed order; takes editor lock, then data lock */
+    private List<GroupId> getPresentGroupIdsOrdered() {
+        ArrayList<GroupId> groupIds = new ArrayList<>();
+        synchronized (mCardEditor) {
+            synchronized (getData()) {
+                for (int i = 0; i < mCardEditor.getNumCards(); i++)
+                    addPresentGroupIdsOfCard(i, groupIds);
+            }
+        }
+        return groupIds;
+    }
+
+    /** position of groupId within {@link #CARD_SIDE_ORDER} for the given card, or -1 */
+    private static int findSideIndex(int cardIndex, GroupId groupId) {
+        for (int s = 0; s < CARD_SIDE_ORDER.length; s++) {
+            if (GroupId.getCardGroup(cardIndex, CARD_SIDE_ORDER[s][0], CARD_SIDE_ORDER[s][1]).equals(groupId))
+                return s;
+        }
+        return -1;
     }
 
     @Override
@@ -243,6 +277,79 @@
         mCardEditor.setModel(mCardEditor.getDocument());
     }
 
+    // -----------------------------------------------------
+    // card structure queries, derived from CARD_SIDE_ORDER
+    // -----------------------------------------------------
+
+    /** @return the number of cards in the editor */
+    public int getCardCount() {
+        synchronized (mCardEditor) {
+            return mCardEditor.getNumCards();
+        }
+    }
+
+    /**
+     * @return the groups of one card that are present in the data, in the fixed side order; an
+     *         empty list if cardIndex is not a valid card index. The list is a snapshot.
+     */
+    public List<Group> getGroupsOfCard(int cardIndex) {
+        ArrayList<Group> groups = new ArrayList<>();
+        synchronized (mCardEditor) {
+            synchronized (getData()) {
+                if (cardIndex >= 0 && cardIndex < mCardEditor.getNumCards()) {
+                    ArrayList<GroupId> groupIds = new ArrayList<>();
+                    addPresentGroupIdsOfCard(cardIndex, groupIds);
+                    for (GroupId groupId : groupIds)
+                        groups.add(getData().getGroup(groupId));
+                }
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /** @return the index of the card the group belongs to, or -1 if it is no side of an existing card */
+    public int getCardIndexOf(GroupId groupId) {
+        synchronized (mCardEditor) {
+            for (int i = 0; i < mCardEditor.getNumCards(); i++) {
+                if (findSideIndex(i, groupId) >= 0) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the position of the group within {@link #CARD_SIDE_ORDER} (regardless of which other
+     *         sides are present), or -1 if it is no side of an existing card
+     */
+    public int getSideIndexOf(GroupId groupId) {
+        int cardIndex = getCardIndexOf(groupId);
+        return cardIndex < 0 ? -1 : findSideIndex(cardIndex, groupId);
+    }
+
+    /** @return the index of the card of the current group, or -1 */
+    public int getCurrentCardIndex() {
+        return getCardIndexOf(getCurrentPrjGrpId());
+    }
+
+    /** @return the id of the present side following groupId in the fixed order, or null if none */
+    public GroupId getNextPrjGrpId(GroupId groupId) {
+        return getNeighbourPrjGrpId(groupId, 1);
+    }
+
+    /** @return the id of the present side preceding groupId in the fixed order, or null if none */
+    public GroupId getPreviousPrjGrpId(GroupId groupId) {
+        return getNeighbourPrjGrpId(groupId, -1);
+    }
+
+    private GroupId getNeighbourPrjGrpId(GroupId groupId, int step) {
+        // sides missing from the data are skipped, matching getGroupsOrdered
+        List<GroupId> groupIds = getPresentGroupIdsOrdered();
+        int position = groupIds.indexOf(groupId);
+        if (position < 0) return null;
+        int target = position + step;
+        return (target >= 0 && target < groupIds.size()) ? groupIds.get(target) : null;
+    }
+
 
     @Override
     public boolean shouldShowStoryboardHints() {
